In the old access-config format, an action item can name only one action. If several actions of the same path share the same settings, the whole item has to be copied for each one, and the copies can drift apart. Writing action="list,view" today just registers one entry under the literal text "list,view".

Let an action item name several actions separated by commas, each registered on its own with the item's other attributes. Ignore spaces around names, empty names and repeats. Values without a comma, or with no name in them, must load as they do now. Ajax items are unaffected.

The present lines turn one action item into exactly one URIAccess. The attribute map is loaded, its key entry is set to whatever the action entry holds, a URIAccess is created and populated from the map, and that single object is handed to access.addRouteAccess. Nothing looks inside the action text, so the attribute is always taken as one name.

That is awkward for the ordinary case of a path with several actions under the same rules. An administrator who wants list and view of /user.do to share their settings must write two items that differ only in the action attribute. If a setting changes later, both have to be changed, and nothing shows when one is missed.

The obvious shorthand does not fail visibly either. With path /user.do and action "list,view", the current code puts "list,view" under key and populates one URIAccess with it. A request for list probably looks for an entry keyed list, so the combined entry most likely never matches anything, and the document gives no hint why. With the new lines the same item produces two URIAccess objects, one keyed list and one keyed view, both added to the same access object for /user.do.

I choose the comma because it is the natural separator for a list in an attribute, and an action name is very unlikely to contain one. It does mean that a value with a comma changes meaning: an entry keyed by the whole text is no longer made when that text contains at least one name. This is the point of the feature, and I state it in the class comment so that it is not a surprise.

I deliberately leave the path attribute alone. Listing paths would be a similar convenience, but a comma is a legal character in a URI, so splitting there could break a key that works today. Ajax items also stay as they are: their loader copies logicClass to logic and has no action step, so there is nothing to split.

Values that are not lists must come through untouched. For action "list" the split method finds no comma and returns a list holding the original value, not a trimmed copy, so the key is still exactly what the map held. A missing action works the same way: the map returns null, the list holds that one null, and key is set to null just as now. For that reason the method takes an Object and returns the same object, which also avoids assuming anything about the value type in the map.

For real lists I trim each name and drop the empty ones, so " list, view ," gives list and view. People will wrap or space such lists for readability, and a trailing comma is an easy slip that should not create an entry with an empty key. A repeated name is kept once, in its first position, because populating two identical objects for one key serves nobody.

One odd case remains: a value such as "," that holds separators but no name. Splitting it gives nothing, and an empty result would mean that access is passed to acsCfgType.addAccess without the item contributing any child. I would rather not invent a new outcome for a malformed value, so when no name is found the whole value is used as the single action, which is what happens today. It also means the returned list is never empty, so the caller needs no special branch.

The map is shared by all the actions of an item, so key has to be set again before each populate. The action entry needs the same care: if URIAccess or a later version of it has a property of that name, it should receive its own action and not the full list. I overwrite it only when the map already has such an entry. Adding a null entry to an item that has no action attribute would hand populate something it does not get at present.

Creating one object per action, instead of registering one object under several keys, is the simpler and safer design. The key is a property of the object, so a shared one could hold only the last name. Each object still gets its type and a true requireLogin before populate, in the same order as now, so a requireLogin attribute on the item continues to override the default, and does so for every action it names.

Failure needs some thought once there are several objects. Today populate runs before addRouteAccess, so an exception leaves the access object without the new child. If I attached each child as soon as it was ready, an exception on the second would leave the first attached. I therefore populate all of them first and attach them afterwards. An item either contributes all its actions or none, and the exceptions still travel to the existing catch clauses because the creating method declares both types.

I put the splitting and the creation into two protected methods, in keeping with the protected loading methods around them. The signatures of the existing methods do not change, so a subclass that overrides or calls them keeps working. The separator becomes a public constant beside the XPath constants, which already describe the old format. The comments about the child's key also have to follow, since they speak of a single action per item.

A test should load an item with path /user.do and action "list, view,list" and expect two children, keyed list and view in that order, each carrying the item's other attributes. An item with requireLogin set to false should show that value on both. Beside those I would pin the unchanged cases: action "list" giving one child keyed list, a missing action giving one child as before, and "," still giving one child keyed ",". An item with a plain name next to one with a list on the same path would confirm that the two styles can be mixed.

@@ -3,7 +3,9 @@
  * access-control goes to the parent's loader; otherwise each access-config/item element is
  * converted on its own. Items of type action, in any case, go to the configuration type of the
  * loader registered as uri, and ajax items go to the one registered as ajax. Each item becomes
- * access objects whose bean properties come from its attributes.
+ * access objects whose bean properties come from its attributes. The action attribute of an
+ * action item may name several actions separated by commas; each of them gets an access object
+ * of its own.
  */
 package com.zennotec.summer.security.access.filter;
 
@@ -14,6 +16,7 @@
 import com.zennotec.summer.security.access.uri.URIAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,23 @@
 
 /**
  * adapt access control filter for old version
+ * <p>
+ * An action item may name several actions of its path at once:
+ * 
+ * <pre>
+ * &lt;item type="action" path="/user.do" action="list, view" /&gt;
+ * </pre>
+ * 
+ * This is the same as one item for each action with otherwise equal attributes. A comma in the
+ * action attribute is therefore always a separator, unless the value holds no name at all.
  */
 @SuppressWarnings("unchecked")
 public class AdaptACFilter extends ACFilter {
 	public static final String XPATH_ROOT_OLD = "/access-config";
 	public static final String XPATH_ACCESS_ITEM = XPATH_ROOT_OLD + "/item";
+
+	/** separates the names in the action attribute of an action item */
+	public static final String ACTION_SEPARATOR = ",";
 
 	protected void loadAccess(Element elem) {
 		if (elem.matches("/access-control")) {
@@ -88,16 +103,21 @@
 		}
 
 		Map properties = loadAttributes(elemItem);
-		// The child's key is the action attribute: an item with path /user.do and action list adds
-		// a URIAccess keyed list under the RouteAccess keyed /user.do.
-		properties.put("key", properties.get("action"));
+		// Each named action becomes a child: an item with path /user.do and action list,view adds
+		// URIAccess objects keyed list and view under the RouteAccess keyed /user.do.
+		List actions = splitActions(properties.get("action"));
+		List routePathAccesses = new ArrayList();
 		try {
-			URIAccess routePathAcs = new URIAccess();
-			routePathAcs.setType(acsCfgType);
-			// Set before populate, so a requireLogin entry in the attribute map would override it.
-			routePathAcs.setRequireLogin(true);
-			BeanUtils.populate(routePathAcs, properties);
-			access.addRouteAccess(routePathAcs);
+			Iterator iter = actions.iterator();
+			while (iter.hasNext()) {
+				routePathAccesses.add(createRoutePathAccess(acsCfgType, properties, iter.next()));
+			}
+
+			// Attached only after all are populated, so a failing item adds none of its actions.
+			iter = routePathAccesses.iterator();
+			while (iter.hasNext()) {
+				access.addRouteAccess((URIAccess) iter.next());
+			}
 
 			acsCfgType.addAccess(access);
 		} catch (IllegalAccessException e) {
@@ -109,6 +129,50 @@
 		} finally {
 			properties.clear();
 		}
+	}
+
+	/**
+	 * Create the access object of one action. The key and action entries of the given attribute
+	 * map are overwritten, so the map can be used again for the next action of the item.
+	 */
+	@SuppressWarnings("unchecked")
+	protected URIAccess createRoutePathAccess(AccessCfgType acsCfgType, Map properties, Object action)
+			throws IllegalAccessException, InvocationTargetException {
+		properties.put("key", action);
+		// The bean should see its own action, not the whole list.
+		if (properties.containsKey("action")) {
+			properties.put("action", action);
+		}
+
+		URIAccess routePathAcs = new URIAccess();
+		routePathAcs.setType(acsCfgType);
+		// Set before populate, so a requireLogin entry in the attribute map would override it.
+		routePathAcs.setRequireLogin(true);
+		BeanUtils.populate(routePathAcs, properties);
+		return routePathAcs;
+	}
+
+	/**
+	 * Split the action attribute into its names, trimmed and without empty or repeated ones. A
+	 * value without separator, or without any name, is returned unchanged as the only element.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List splitActions(Object action) {
+		List actions = new ArrayList();
+		if (action != null && action.toString().indexOf(ACTION_SEPARATOR) >= 0) {
+			String[] names = action.toString().split(ACTION_SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !actions.contains(name)) {
+					actions.add(name);
+				}
+			}
+		}
+
+		if (actions.isEmpty()) {
+			actions.add(action);
+		}
+		return actions;
 	}
 
 	@SuppressWarnings("unchecked")
